The right-hand letter index gives no feedback on the bar itself. While a finger drags over it, every label keeps the same dark grey and the bar is never redrawn. The only sign of the active section is the overlay, and a screen may not set one. Users cannot easily tell which label their finger is on, especially on small screens where the cells are tiny. The label under the finger should stand out while the touch lasts and return to normal when the finger lifts. Screens should be able to choose the highlight colour to match their theme.

SideLetterBar draws its 28 labels in one loop with a single `paint`, dark grey, centred and 11 scaled pixels tall. Touch handling works out `index` from the y position using the same cell split as drawing. On ACTION_DOWN or ACTION_MOVE it stores a new cell in `choose`, calls the listener and updates the overlay if there is one. Any other action resets `choose` to -1 and hides the overlay. Nothing in the touch path calls `invalidate()`, and `onDraw` never reads `choose`. So the bar looks the same whether or not it is being touched.

The state needed for a highlight already exists. `choose` holds the index of the cell last reported, or -1 when no touch is active. It only guards against repeated reports today, but it is exactly the cell that should be emphasised. I don't need a new field for "which letter is pressed". I need `onDraw` to look at `choose`, and I need the touch code to request a redraw whenever `choose` changes.

For the look, I'll add a second Paint, `selectedPaint`, with the same alignment and text size as `paint`, fake-bold text and a blue highlight colour held in a constant. I considered switching the colour of the one shared `paint` inside the loop, setting it before the chosen label and back after. That mutates shared state on every frame and is easy to get wrong if the loop changes later. Two paints picked per label keeps `onDraw` free of side effects. The size of `selectedPaint` is copied from `paint.getTextSize()` in the constructor, so the two can't drift apart if the base size changes. Bolding with the same size keeps the label inside its cell, so the baseline arithmetic stays valid.

The colour has to be configurable because the bar sits in screens with their own palette. I'll add a public setter that changes `selectedPaint`'s colour and calls `invalidate()`. If it is called mid-touch, the highlighted label repaints at once. I'm not adding a setter for the normal colour, because nothing asks for it and that would go beyond the task.

For redraws, the DOWN/MOVE branch only assigns `choose` when the index really changes and lies within bounds. I'll call `invalidate()` right there, so a drag within one cell does not trigger a redraw on every move event. In the default branch `choose` is set to -1 for lift, cancel and anything else. I'll invalidate there only when `choose` was not already -1. This avoids a pointless redraw when, say, a finger that went down outside the bar's range later lifts. The comment over that branch currently says the cell is forgotten and the overlay hidden. It also has to say the highlight is cleared, and the comment on `choose` should mention that `onDraw` uses it.

Take height 560 and a touch at y 290. Today `index` is (int)(290 / 560 × 28) = 14, "M". The listener gets "M", the overlay shows "M", and the bar still paints all 28 labels in grey with no redraw. With the new lines the same touch sets `choose` to 14 and invalidates. On the next `onDraw`, with cell = 20, label 14 is drawn at baseline 20 × 14 + 15 = 295 using `selectedPaint`, bold and blue, and the other 27 labels use `paint`. On ACTION_UP at the same y, `choose` goes from 14 to -1, the bar invalidates, and every label is grey again.

There is one edge case. If the finger drags below the bar, `index` becomes 28 or more and fails the `index < LETTERS.length` check, so `choose` keeps its last valid value. The highlight therefore stays on "Z" or wherever the finger last was, which matches the overlay, since the overlay also keeps the last letter. A drag above the top gives a negative y, and (int) truncation turns values between -1 and 0 into 0. That would keep "定位" chosen, just as the listener already treats it, so drawing and reporting stay in agreement.

Callers are unaffected. The picker activity sets the overlay and listener as before and gets the same letters in the same order. The touch test sends ACTION_DOWN then ACTION_UP at one y and still sees the same listener calls. `onTouchEvent` still returns true for every event. The overlay handling, the listener call order and the LETTERS table do not change. The new setter is optional, and without it the default blue applies.

A test should pin down three things. After ACTION_DOWN at a y inside cell 14, the bar should hold that cell as selected and redraw with it emphasised. After ACTION_UP, nothing should be selected. Calling the colour setter should change the colour used for the selected label without changing the grey used for the rest. Checking draw calls on a recording or mocked Canvas would show `drawText` for "M" receiving the selected paint, and the other labels receiving the plain one.

All the changes sit inside this view: a constant and paint beside the existing fields, paint setup in the constructor, the public setter next to the other setters, paint selection in the draw loop, and the two invalidation points in the touch switch. The class comment gets one sentence saying the touched letter is highlighted.

@@ -15,17 +15,26 @@
 
 /**
  * 右侧字母索引: the list's sections top to bottom. Touching a letter reports it and shows it in
- * the overlay until the finger is lifted.
+ * the overlay until the finger is lifted. The touched letter is drawn highlighted on the bar itself
+ * for as long as the touch lasts.
  */
 public class SideLetterBar extends View {
 
     private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** Highlight colour used for the touched label until a screen sets its own. */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF2196F3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint for the label under the finger: same size and alignment as {@link #paint}, but bold and
+     * in the highlight colour, so the user can see which section is being reported.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Index of the cell last reported, or -1 when no touch is active; it keeps a drag within one
-     * cell from reporting the same label again.
+     * cell from reporting the same label again, and onDraw highlights this cell while it is set.
      */
     private int choose = -1;
     private TextView overlay;
@@ -36,6 +45,10 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        selectedPaint.setColor(DEFAULT_SELECTED_COLOR);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setFakeBoldText(true);
     }
 
     public void setOverlay(TextView overlay) {
@@ -46,6 +59,14 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colour of the label under the finger. The other labels keep their dark grey.
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,7 +74,9 @@
         // its cell, e.g. height 560 gives cell 20 and the first baseline at 15.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            // The cell in choose, if any, is drawn bold in the highlight colour.
+            Paint p = i == choose ? selectedPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, p);
         }
     }
 
@@ -67,6 +90,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    invalidate();
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
                     }
@@ -76,10 +100,13 @@
                     }
                 }
                 break;
-            // Lift, cancel and any other action end the touch: the cell is forgotten and the
-            // overlay hidden.
+            // Lift, cancel and any other action end the touch: the cell is forgotten, its
+            // highlight cleared and the overlay hidden.
             default:
-                choose = -1;
+                if (choose != -1) {
+                    choose = -1;
+                    invalidate();
+                }
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
